Choosing a place in the location screen's list redraws the whole list. Every visible row has its texts set again and gets a fresh click listener, although only two titles change colour. Adding places to the end does the same to the rows already shown. We want selection to touch only the rows that lose or gain the highlight, and appended places to leave existing rows bound, apart from any highlight change. Appended rows may use the list's normal insert animation. Replacing the list still redraws everything. Colours, the selected place and what a tap reports must stay the same.

Every change of state in this adapter currently ends in notifyDataSetChanged. In updateSelection that means one assignment to currentSelected followed by a notice that everything may be different. The list can then assume nothing about its rows, so it binds each visible one again from scratch. The information that only the highlight has moved is known at that point and thrown away.

The cost per row is more than a colour. onBindViewHolder sets the title text, the subtitle text and the title colour, then allocates a new click listener that captures the place and a copy of fromSearchList. Setting text on rows that wrap their height also asks for layout. For a tap that should turn one title blue and another black, all of that is wasted on every visible row.

A concrete case: twenty places are loaded, index 0 is selected, and the user taps index 7. Under the present lines updateSelection stores the place and invalidates all twenty positions, so each row on screen is bound in full. What I want is exactly two notices, one for position 0 and one for position 7, each leading to a single setTextColor call. The titles end up the same: 0 goes black, 7 goes to 0xFF0086F6.

The tool for this is notifyItemChanged with a payload. Without a payload the row would still be bound in full, and the default item animator may cross-fade the old and new versions of it, a flicker that does not happen today. With a payload the default animator reuses the same holder, and the three-argument onBindViewHolder can tell that only the highlight is concerned. So I add a private marker object, and a bind that finds it among the payloads just repaints the title. Anything else goes to super, which leads back to the ordinary full bind.

Finding the rows has to follow the rule that decides the highlight, and that rule is identity: poi == currentSelected. Using indexOf would go through equals and could pick an equal copy that is not highlighted. It would also stop at the first match, whereas the same object sitting in the list twice is highlighted twice today. A plain loop comparing references with both the previous and the current selection covers both situations. It is linear in the list, but a reference comparison per place is trivial next to binding a row.

I could instead keep a selected position beside currentSelected. I decide against it, because currentSelected is public and may legitimately hold a place that is not in the list at all. A position would need a special value for that and would have to be kept in step whenever rows are replaced. Deriving the rows from the objects when they are needed leaves one source of truth.

A place outside the list works naturally with the loop. If index 0 is selected and updateSelection receives a place that no row holds, position 0 is repainted black and nothing turns blue, which is the outcome today. If the same object is passed again, previous and current are identical and there is nothing to repaint, so the helper returns early.

In setData the two modes deserve different treatment. When clear is true the old rows are gone, and a full notifyDataSetChanged is the honest answer. The location screen always passes true, so its loading behaviour does not move. I consider computing a difference between the old and new lists, but fresh results are probably new objects, and matching them by content would bring in questions about identity that the highlight rule deliberately avoids.

When clear is false the existing rows keep both their place and their position. With twenty rows present and ten added, the present code rebinds all thirty positions as they come on screen. The new code reports an insertion of ten starting at 20 and then repaints only if the selection has moved. The insertion notice has to come first, because the repaint loop uses positions in the grown list. With the default animator the added rows fade in instead of simply appearing, and that is the one visible difference. If nothing was added, no insertion is reported.

Leaving old rows bound has a consequence for taps. Each row's listener now holds a copy of fromSearchList taken at bind time, and setData may change that flag. Today the full rebind refreshes every copy; once appended lists stop rebinding old rows, a copy could go stale. Reading the field at the moment of the tap avoids that and gives the value the rebind would have delivered. The only difference is in the short gap between a setData call and the next layout, when a tap would already report the new flag.

That also removes the reason for creating a listener on every bind. I set one in onCreateViewHolder and let the holder remember which place it shows. Looking the place up through the adapter position is the other option, but the position can be unresolved between a full invalidation and the next layout, and a tap then would either be lost or need an extra check. With the place stored on the holder, a tap in that gap still reports the place the user sees, as the captured variable does now.

The stored place helps the partial bind too. A highlight-only bind reaches a holder that is already bound to that row, so painting can compare holder.poi with currentSelected directly. If a full update is pending for the same row, the list hands over an empty payload list and the full bind runs, so the texts cannot be skipped by accident. Both kinds of bind should share one painting method so the two colours stay defined in one place.

One assumption needs checking: that nobody alters the title or subTitle of a listed place and relies on updateSelection to show it. Today that would work as a side effect; afterwards only the colour is refreshed. The places are probably filled once and then left alone. Writing currentSelected directly would also bypass the repaint, but the location screen only reads it, so a sentence in the field's comment pointing to the two methods is enough.

Tests should register an adapter data observer and pin the notices. Moving the selection from 0 to 7 should give two single-row changes and no full change, repeating the same selection should give none, and a selection outside the list should give one. Appending should give one insertion at the old size, with the highlight correct if the selection moves too, and clear should still give a full change. On bound rows, I would check the title colours after a highlight-only bind, and that tapping an old row after an append reports its own place together with the latest flag.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,16 +24,25 @@
         void onClick(POIInfo poi, boolean fromSearchList);
     }
 
+    /**
+     * Sent with a row change that only concerns the highlight, so the row is not bound in full.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final Context context;
     /**
      * Rows in display order; setData appends to them unless told to clear.
      */
     private final List<POIInfo> pois = new ArrayList<>();
     private POIClickListener poiClickListener;
+    /**
+     * Read when a row is tapped, so rows that were not rebound report the latest source too.
+     */
     private boolean fromSearchList;
     /**
-     * Compared by identity in onBindViewHolder, so only the very object in the list is
-     * highlighted, not an equal copy.
+     * Compared by identity in paintTitle, so only the very object in the list is
+     * highlighted, not an equal copy. Change it through setData or updateSelection, which repaint
+     * the rows concerned.
      */
     public POIInfo currentSelected;
 
@@ -49,9 +59,11 @@
      * hasExtraSelect the selected row is kept even when it is not in the new list.
      */
     public void setData(List<POIInfo> list, int selected, boolean clear, boolean hasExtraSelect) {
+        POIInfo previous = currentSelected;
         if (clear) {
             pois.clear();
         }
+        int firstNew = pois.size();
         if (list != null) {
             pois.addAll(list);
         }
@@ -66,8 +78,17 @@
         } else if (!hasExtraSelect) {
             currentSelected = null;
         }
-        // All rows are rebound, which also moves the highlight.
-        notifyDataSetChanged();
+        if (clear) {
+            // All rows are rebound, which also moves the highlight.
+            notifyDataSetChanged();
+            return;
+        }
+        // The old rows stay bound; the insertion goes first, as the repaint counts over all rows.
+        int added = pois.size() - firstNew;
+        if (added > 0) {
+            notifyItemRangeInserted(firstNew, added);
+        }
+        repaintSelection(previous);
     }
 
     public void clearData() {
@@ -80,8 +101,25 @@
      * A POIInfo that is not in the list is kept as currentSelected but highlights no row.
      */
     public void updateSelection(POIInfo poi) {
+        POIInfo previous = currentSelected;
         currentSelected = poi;
-        notifyDataSetChanged();
+        repaintSelection(previous);
+    }
+
+    /**
+     * Repaints the rows that lose or gain the highlight now that currentSelected has replaced
+     * previous. A place that is in the list twice has both its rows repainted.
+     */
+    private void repaintSelection(POIInfo previous) {
+        if (previous == currentSelected) {
+            return;
+        }
+        for (int i = 0; i < pois.size(); i++) {
+            POIInfo poi = pois.get(i);
+            if (poi == previous || poi == currentSelected) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -102,32 +140,52 @@
         subTitle.setTextColor(Color.GRAY);
         row.addView(title);
         row.addView(subTitle);
-        return new POIHolder(row, title, subTitle);
+        final POIHolder holder = new POIHolder(row, title, subTitle);
+        // Set once per holder; it reports whichever place the row shows when tapped.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (poiClickListener != null) {
+                    poiClickListener.onClick(holder.poi, fromSearchList);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(POIHolder holder, int position) {
-        final POIInfo poi = pois.get(position);
+        POIInfo poi = pois.get(position);
+        holder.poi = poi;
         holder.title.setText(poi.title);
         holder.subTitle.setText(poi.subTitle);
-        // The selected row's title is opaque blue (0xFF0086F6), every other title black.
-        holder.title.setTextColor(poi == currentSelected ? 0xFF0086F6 : Color.BLACK);
-        // The flag is copied at bind time, so a row reports the source it was bound with until it
-        // is rebound.
-        final boolean search = fromSearchList;
-        holder.itemView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                if (poiClickListener != null) {
-                    poiClickListener.onClick(poi, search);
-                }
-            }
-        });
+        paintTitle(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(POIHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // The row already shows its place, only the highlight has moved.
+            paintTitle(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The selected row's title is opaque blue (0xFF0086F6), every other title black.
+     */
+    private void paintTitle(POIHolder holder) {
+        holder.title.setTextColor(holder.poi == currentSelected ? 0xFF0086F6 : Color.BLACK);
     }
 
     public static class POIHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView subTitle;
+        /**
+         * The place the row shows, set by every full bind.
+         */
+        POIInfo poi;
 
         POIHolder(LinearLayout itemView, TextView title, TextView subTitle) {
             super(itemView);
